Saving an image or video to the shared album does not cope well with saves that go wrong. From Android Q on, a copy that breaks off leaves an empty or cut-off entry in the gallery, and a save that never gets anything to write to counts as successful. On older versions a failed copy can spoil a picture already saved under that name. With external storage unmounted, a failed insert goes unnoticed.

A failed save should leave the album as it was and always throw. A missing or empty source file should be refused with an IllegalStateException before anything is touched.

I start with the path for Android Q and later, because the gap is plainest there. copyFileToPicturesDir inserts a MediaStore row first and fills it afterwards. When the copy throws, the catch block prints the stack trace and returns false, and the finally block closes the streams. Nothing takes the inserted row back, so the gallery keeps an entry with no content or only the first part of it.

The second gap on that path is quieter. openOutputStream is allowed to return null, and the present code passes that null straight to copyStream, which accepts an OutputStream? and writes with output?.write. Every write is then skipped, the loop runs to the end of the source, the scan broadcast goes out and the function returns true. The caller is told that the picture is saved, although not one byte has been stored.

Take a source file a.jpg of 20,000 bytes. If the stream is null, copyStream reads 8192, 8192 and 3616 bytes, drops all three chunks, and the result today is true. With the new lines the null is turned into an IOException before any reading starts, the catch block deletes the row, and the result is false. saveImage2Album already throws an IllegalStateException containing "save file failed" for a copy that did not succeed, so this case now reaches the caller as an error.

Now let the same file hit a full disk on the third write. Today 16,384 bytes have been handed to the stream, the exception is caught, the result is false, and the row stays behind with a truncated image. Under the new lines the result is still false, but deleteInsertedRow removes the row first. Because the app has just inserted that row itself, it should be allowed to delete it without asking the user for consent.

The way the streams are closed matters too. At present an exception from close is caught inside the finally block and only printed, so a write error that shows up at close time still yields true. That block also closes the input first, and if that close throws, the output is never closed. I replace both with nested use calls. They close each stream in every case, and a failing close reaches the outer catch like any other copy failure. The broadcast then goes out only after the data has been closed properly.

With the null case settled where the stream is opened, copyStream no longer needs a nullable output. I make the parameter a plain OutputStream and drop the safe call, so that skipping the writes cannot happen by accident again. The function is private, so this does not touch any outside caller, and its comment has to lose the sentence about skipped writes.

I considered marking the row with IS_PENDING while the copy runs. That would also hide a half-written entry if the process dies in the middle. However, it adds a publishing step to every successful save, with its own ways to fail, and it still needs the delete for an ordinary error. Deleting on failure fixes the faults described here and leaves the successful case as it is, so I choose that. The remaining limit is a process killed during the copy, which this change does not address.

deleteInsertedRow catches and prints its own exceptions. A provider that has just failed a write may well fail the delete as well, and the useful outcome for the caller is still the false that leads to the existing error. Letting a cleanup exception escape would replace that with something less clear.

Below Q the file is copied by FileUtil.copyFile directly onto baseAppFile. I do not know from here whether that helper cleans up after itself, and it probably truncates the target as soon as it opens it. If so, a failure halfway leaves a broken file in the album folder, and when a picture with the same name was saved earlier, the good one is already lost. Simply deleting baseAppFile after a failure would be worse, because it could remove that earlier picture or even the source, if the source already lies in the album folder.

For that reason the new copyFileToAlbumDir copies to a part file in the same folder and renames it to the target only when the copy reports success. Staying in one folder keeps the rename on one volume. The name is a dot followed by System.nanoTime() and ".part", so it is hidden from most galleries, does not grow with the length of the source name and is very unlikely to clash between two saves. The finally block deletes whatever is left under the part name, also when copyFile throws, and such an exception still propagates as it does today. If the source and the target are the same file, the content is copied to the part file and renamed back over itself, which is harmless.

The check on the source stands at the top of saveImage2Album, right after the existing null check and before the target path is worked out. A path that does not exist, a directory and a file of length 0 are all refused there. A zero-byte a.jpg today passes the null check and goes on towards the copy, and on the Q path an empty copy raises no error, so it becomes an empty gallery entry. I use IllegalStateException because the method already signals a failed save that way. For a missing file with unmounted storage, the exception probably changes from a FileNotFoundException raised by insertImage to this one.

The unmounted branch ignores the result of insertImage, which is null when the image could not be stored. It then requests a scan of the source and returns normally. I keep the call and its arguments, but a null result now throws an IllegalStateException, and it does so before the scan request, so a failed insert no longer triggers a scan. A video that ends up in this branch cannot be stored by insertImage, so it will probably fail visibly now.

On the calling side, the forwarding code downloads an image and passes the file to saveImage2Album with the album name "GoodsAlbum". Its call compiles unchanged, and a proper download saves as before. The method is already declared with @Throws(Exception::class), but it still has to be checked that this caller handles the exception inside its download callback, since a few cases that used to pass silently now throw.

Tests should pin down the failures separately. With a fake provider on Q or later, a null output stream and a stream that throws on its second write should each lead to an IllegalStateException and to a delete of exactly the inserted Uri, while a successful save should cause no delete. Below Q, a failing copy over an existing a.jpg should leave the old bytes intact and no ".part" file in the folder. A missing file, a directory and an empty file should throw without any insert, and with unmounted storage a null from insertImage should throw without a scan broadcast.

@@ -3,7 +3,8 @@
  * video into the shared album, building a shareable Uri for a file, checking storage write
  * permission and launching the app in WECHAT_PKG. saveImage2Album picks its copy path by API
  * level. Below Q it copies the file with FileUtil and broadcasts a media scan; from Q on,
- * copyFileToPicturesDir inserts a MediaStore row and streams the bytes into it. getFileUri
+ * copyFileToPicturesDir inserts a MediaStore row and streams the bytes into it. Either way, a save
+ * that fails removes its unfinished copy and ends in an exception. getFileUri
  * likewise switches between file Uris, MediaStore content Uris and FileProvider Uris by API level.
  * The download helpers report through a callback that receives null on any failure.
  */
@@ -52,7 +53,8 @@
     private fun copyFileToPicturesDir(context: Context, file: File, fileName: String, albumDirName: String): Boolean {
         // Inserts a MediaStore row named fileName, then copies the file into a stream opened on
         // that row. Returns true only when the insert, the copy and the scan broadcast all
-        // complete without an exception.
+        // complete without an exception. When anything fails after the insert, the row is deleted
+        // again, so no empty or cut-off entry stays in the gallery.
         val contentResolver = context.contentResolver;
         val contentValues = ContentValues();
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
@@ -72,26 +74,26 @@
         // A null insert Uri means the resolver created no row, so nothing is copied and the result
         // is false.
         return if (insertUri != null) {
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
             try {
-                outputStream = contentResolver.openOutputStream(insertUri);
-                inputStream = FileInputStream(file)
-                copyStream(inputStream, outputStream)
+                // openOutputStream may return null. Nothing could be written then, so it counts as
+                // a failed copy.
+                val outputStream = contentResolver.openOutputStream(insertUri)
+                    ?: throw IOException("no output stream for " + insertUri)
+                // Both streams are closed before the copy counts as done, so an error that only
+                // shows up on close is a failed copy too.
+                outputStream.use { output ->
+                    FileInputStream(file).use { input ->
+                        copyStream(input, output)
+                    }
+                }
                 context.sendBroadcast(
                     Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, insertUri)
                 )
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
+                deleteInsertedRow(context, insertUri)
                 false
-            } finally {
-                try {
-                    inputStream?.close()
-                    outputStream?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
         } else {
             false
@@ -99,15 +101,27 @@
     }
 
     /**
-     * Copies input to output in 8 KB chunks until read returns -1 at end of stream. Writes are
-     * skipped when output is null. Neither stream is closed here, because the caller owns both.
+     * Deletes a MediaStore row whose content could not be written completely. An exception from
+     * the delete is only printed, because the caller already reports the failed copy.
+     */
+    private fun deleteInsertedRow(context: Context, insertUri: Uri) {
+        try {
+            context.contentResolver.delete(insertUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Copies input to output in 8 KB chunks until read returns -1 at end of stream. Neither stream
+     * is closed here, because the caller owns both.
      */
     @Throws(IOException::class)
-    private fun copyStream(input: InputStream, output: OutputStream?) {
+    private fun copyStream(input: InputStream, output: OutputStream) {
         val buffer = ByteArray(8192)
         var size: Int
         while (input.read(buffer).also { size = it } > 0) {
-            output?.write(buffer, 0, size)
+            output.write(buffer, 0, size)
         }
     }
 
@@ -311,6 +325,27 @@
     }
 
     /**
+     * Copies source to target by way of a hidden part file in the target folder, which is renamed
+     * to target only after the copy has succeeded. A failed copy therefore leaves a file already
+     * saved under the target name as it was. Returns false when the copy or the rename fails.
+     */
+    private fun copyFileToAlbumDir(source: File, target: File): Boolean {
+        val partFile = File(target.parentFile, "." + System.nanoTime() + ".part")
+        try {
+            if (!FileUtil.copyFile(source.absolutePath, partFile.absolutePath)) {
+                return false
+            }
+            return partFile.renameTo(target)
+        } finally {
+            // After a successful rename nothing is left under this name. In every other case the
+            // unfinished copy has to go, also when copyFile throws.
+            if (partFile.exists()) {
+                partFile.delete()
+            }
+        }
+    }
+
+    /**
      * 保存图片至相册目录
      *
      * @param context         上下文
@@ -320,6 +355,11 @@
     @Throws(Exception::class)
     fun saveImage2Album(context: Context, oldFile: File, albumDirName: String) {
         Objects.requireNonNull(oldFile, "oldFile must not be null")
+        // A missing file, a directory or an empty file can only produce a broken album entry, so it
+        // is refused before any folder, file or MediaStore row is created.
+        if (!oldFile.isFile || oldFile.length() == 0L) {
+            throw IllegalStateException(oldFile.absolutePath + " is missing or empty")
+        }
 
         //目标路径
         var baseAppPath: File
@@ -349,7 +389,7 @@
         if (externalStorageAvailable) {
             val sdkVersion = Build.VERSION.SDK_INT
             val success = if (sdkVersion < Build.VERSION_CODES.Q) {
-                FileUtil.copyFile(oldFile.absolutePath, baseAppFile.absolutePath)
+                copyFileToAlbumDir(oldFile, baseAppFile)
             } else {
                 copyFileToPicturesDir(context, oldFile, fileName, albumDirName)
             }
@@ -365,9 +405,13 @@
             }
         } else {
             // When external storage is not mounted, the source image is passed to
-            // MediaStore.Images.Media.insertImage and a scan is requested for the source file
-            // itself. This branch raises no exception of its own.
-            MediaStore.Images.Media.insertImage(context.contentResolver, oldFile.absolutePath, fileName, null);
+            // MediaStore.Images.Media.insertImage. A null result means that nothing was stored and
+            // surfaces as an IllegalStateException, like a failed copy. Only after a successful
+            // insert is a scan requested for the source file itself.
+            val insertedUrl: String? = MediaStore.Images.Media.insertImage(context.contentResolver, oldFile.absolutePath, fileName, null)
+            if (insertedUrl == null) {
+                throw IllegalStateException(oldFile.absolutePath + " insert image failed")
+            }
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(oldFile)));
         }
     }
